The custom-activity request form forgets everything when the user leaves it before sending. Someone who has written a reservation, a hoped-for time and a long description, then backs out to check something, returns to empty inputs and must type it all again.

Unsent text in those three inputs should be there when the form is next opened for the same id, even after the app has been restarted. Requests for different ids must not mix. Once a request has been sent, the form should open empty again. The name and phone number should not be kept on the device.

The form holds its contents only in its five EditText inputs. On the signed-in path onCreate runs init(), sets up the back control and attaches the click listener, and nothing there fills an input from an earlier visit. The one moment the text goes anywhere is Http.post. If the user leaves before that, the text goes with the screen.

Android does keep EditText contents when it recreates a screen in place, for example on rotation, provided the views have ids, which these do. That mechanism does not cover a screen the user has finished and then opened again, because the second opening is a new instance with no saved state. So the missing part is a store that outlives the instance, and private shared preferences are the plainest one the platform offers for three short strings.

The store has to be keyed by the id in the launching intent. Text written for one id makes no sense under another, so each key is the form field name, an underscore and the id. The prefixes activity_reservation_, hope_atime_ and activity_describe_ are fixed and distinct, so two fields cannot collide. The fragment that opens this screen passes an intent along, which probably carries the id. I read it with getStringExtra, which gives null when there are no extras at all, and with a null id I simply keep nothing. Opening the form without an id therefore goes no worse than it does now.

I leave name and contact_phone out on purpose. They identify a person, and a device can be used by more than one account. Keeping them safely would mean tying the stored text to the signed-in user, and I have nothing at hand here that I know to be a stable user key. They are also the quickest inputs to fill in again, while the description is where the real typing is. The remaining three can still be seen by another account that opens the same id on the same device, which I accept for this kind of content.

For the moment of saving I choose onPause. It runs whichever way the user goes, whether by the back key, an on-screen back control, the home button or another app coming to the front. Overriding onBackPressed would be narrower, since CommonUtil.back probably wires its own view and may finish the screen directly. A text watcher on each input would write on every keystroke for no gain. A confirmation dialog on leaving would only warn about the loss, and it would add a step for people who do mean to leave.

onPause also runs when the user is not signed in. On that path init() has not run and the inputs are null, as the comment on the fields says. Saving must therefore check that the inputs were bound, and checking activity_describe is enough because init() assigns all of them together.

Success needs more care than just removing the stored entries. The reply handler shows its toast and calls finish(), and finishing a visible screen leads to onPause. The inputs still hold the sent text at that point, so a plain save there would put back exactly what had just been cleared. A boolean set in the handler before finish() stops that. The handler also clears the stored entries, which matters when the user has already left the screen and onPause has stored the text before the reply arrives. If no reply reaches the handler, the flag stays false and the text is still kept on leaving, which is what someone with a failed request wants.

Take id "7" with "20人" as the reservation, "周六下午" as the time and an empty description, and suppose the user backs out. Today the next opening for "7" shows all three inputs as the layout defines them. With the new behaviour, activity_reservation_7 and hope_atime_7 are stored, activity_describe_7 is absent, and the next opening shows "20人" and "周六下午" again. Opening id "8" finds no entries and looks as it does today.

Now let the user complete that form and send it. Today the reply shows the toast and closes the screen. That still happens in the same order, but first the flag goes up and the three entries for "7" are removed. The onPause that follows sees the flag and writes nothing, so the next opening for "7" starts from the layout again instead of inviting a duplicate request.

Blank text deserves its own rule. If the user returns to a kept request and empties the description, the old description must not come back later, so an input holding only whitespace removes its entry instead of being skipped. Any other text is stored exactly as typed, without trimming. On the way back in, only an entry that exists is written to its input, so anything the layout supplies is left alone when nothing was kept. Restoring comes straight after init(), and Android applies its own saved state after onCreate, so on a rotation the platform's copy still has the last word.

Nothing changes in what is sent. Restored text sits in the same inputs the click listener reads, so it passes through the same checks as freshly typed text. The summary at the top of the class describes the whole life of the form, so it should also say what is kept, what is not, and when it is dropped.

Tests should open the form for one id, fill in all five inputs, pause it, and check that a new instance restores the three request inputs but leaves the name and phone number empty. A second id should come up empty. A successful reply followed by onPause should leave no entries, and that case fails if the flag is ever dropped. It is also worth covering an input emptied on a second visit, an intent without extras, and the signed-out path going through onPause without a null dereference. The existing jobs test that reaches this form starts with nothing stored as far as I know, so it should probably see the same screen as before.

@@ -4,12 +4,15 @@
  * user who is not signed in is sent to the ShouJiUI screen, and this screen and its intent are
  * recorded to come back to. For a signed-in user, the fields are checked in order and the first
  * failing check shows a toast. When all checks pass, the request is posted, and a reply shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. If the screen is left before that, the reservation, time
+ * and description are kept on the device for that id and shown again the next time the form is
+ * opened for it. The name and phone number are never kept.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 	 * path they stay null.
 	 */
 	EditText name, contact_phone, activity_reservation, hope_atime, activity_describe;
+
+	/**
+	 * The preference file that holds unsent requests. Each key is a form field name followed by
+	 * the id from the intent extras, so requests for different ids do not mix.
+	 */
+	private static final String DRAFT_FILE = "zhiding_draft";
+
+	/**
+	 * This is set once a reply has arrived. The finish() that follows leads to onPause(), which
+	 * would otherwise store the request that was just sent.
+	 */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 			GOTO.execute(this, ShouJiUI.class, new Intent(), true);
 		} else {
 			init();
+			restoreDraft();
 			CommonUtil.back(this);
 			findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,6 +99,8 @@
 											Http.post(ZhiDingUI.this, url, body, new JsonDataInvoker() {
 												@Override
 												public void invoke(JSONObject result) throws JSONException {
+													posted = true;
+													clearDraft();
 													ToastUtil.show(ZhiDingUI.this, "提交成功", 1);
 													finish();
 												}
@@ -122,4 +140,62 @@
 		activity_describe = (EditText) findViewById(R.id.activity_describe);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The inputs are null when the user is not signed in, because init() did not run.
+		if (activity_describe != null && !posted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String id = getIntent().getStringExtra("id");
+		if (id != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+			putDraft(editor, "activity_reservation_" + id, activity_reservation);
+			putDraft(editor, "hope_atime_" + id, hope_atime);
+			putDraft(editor, "activity_describe_" + id, activity_describe);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * A blank input removes its entry, so text the user has deleted does not come back.
+	 */
+	private void putDraft(SharedPreferences.Editor editor, String key, EditText input) {
+		String text = input.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void restoreDraft() {
+		String id = getIntent().getStringExtra("id");
+		if (id != null) {
+			SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			showDraft(draft, "activity_reservation_" + id, activity_reservation);
+			showDraft(draft, "hope_atime_" + id, hope_atime);
+			showDraft(draft, "activity_describe_" + id, activity_describe);
+		}
+	}
+
+	private void showDraft(SharedPreferences draft, String key, EditText input) {
+		String text = draft.getString(key, null);
+		if (text != null) {
+			input.setText(text);
+		}
+	}
+
+	private void clearDraft() {
+		String id = getIntent().getStringExtra("id");
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove("activity_reservation_" + id)
+				.remove("hope_atime_" + id)
+				.remove("activity_describe_" + id)
+				.apply();
+	}
+
 }
